The route offer keeps its order count and order amount as two unrelated numbers. Recording or cancelling an order means two separate setter calls, and nothing stops a caller from updating one and forgetting the other, or from adding a negative or NaN amount. The list then shows a deal count and a deal total that disagree. There is also no average order value per route. Give the offer one consistent way to record and cancel orders that keeps both totals in step and rejects bad amounts. Also add a way to read the average order value. The plain getters and setters must behave as they do today.

Today the class is a bag of fields with a getter and a setter for each. The header comment says so plainly: no method checks ranges or ties order_count to order_amount. The two order fields carry only their short comments, 订单(单量) and 订单(金额). setOrder_count and setOrder_amount each replace one value and leave the other untouched. So when an order completes on a route, the caller has to read both values, add to both, and write both back.

That is where the weakness comes from. The two numbers describe the same set of orders, but the class treats them as independent. If a caller raises the count and forgets the amount, the data is quietly inconsistent. The list row renders getOrder_count() as "已成交 … 笔" and getOrder_amount() as "成交金额：…元", so that inconsistency is exactly what a user would see. Nothing rejects an amount of -50, NaN or infinity either. A NaN added once poisons the total for good.

I want one place that knows how orders change these two fields. recordOrder(float amount) handles the common case of a single completed order. recordOrders(int count, float totalAmount) covers a batch. cancelOrder(float amount) takes one order back. All three update order_count and order_amount together, and all three run the amount through one private static check. That check rejects values below 0, NaN and infinities with an IllegalArgumentException. recordOrder simply delegates to recordOrders with a count of 1, so the rules live in one method.

I considered the obvious alternative the code suggests: make setOrder_count and setOrder_amount validate their input, or make one setter adjust the other. I reject it. The setters are how the object is filled from loaded data, probably by field-by-field copying or a JSON library. Making them throw, or couple the values, would change results for callers that rightly pass what they pass today. The setters therefore stay exactly as they are. They only gain doc comments saying they replace one value on its own and pointing at the new methods. The header comment and a new comment on the two fields are updated for the same reason, because the old sentence "no method … ties order_count to order_amount" becomes false.

recordOrders needs its own checks beyond the amount. A count below 1 makes no sense for a batch and is rejected. The count must also not overflow, so I test order_count > Integer.MAX_VALUE - count before adding. That comparison cannot itself overflow because count is at least 1, and a negative order_count left by the plain setter simply passes. Every check runs before either field is touched, so a rejected call leaves the object unchanged. That property is worth pinning in a test: after recordOrders(0, 10f) throws, both totals still hold their old values.

cancelOrder is the subtle one, because order_amount is a float. Repeated additions and subtractions drift. Subtracting the amounts one by one can leave something like a tiny negative residue or a few hundredths of a cent instead of 0. I handle it in two ways. When the count drops to 0, order_amount is set to exactly 0f, since no orders means no amount. Otherwise the new amount is Math.max(0f, order_amount - amount), so the total never goes negative. If order_count is already 0 or less, there is nothing to cancel, and it throws IllegalStateException rather than driving the count negative. The amount is validated before the count is checked. A bad argument is reported as such even on an empty route, and in either case nothing has changed yet.

For the average I deliberately avoid the name getAverageOrderAmount. The entity is probably turned to and from JSON by a library that discovers properties through getters. A new getter would add an averageOrderAmount property to whatever is produced from it, and that is output a server might see. Naming it averageOrderAmount() keeps it out of bean-property discovery. It returns order_amount / order_count, or 0f when the count is 0 or less, so a fresh object never divides by zero.

Now an example under the current lines. Take a route with order_count 2 and order_amount 150.0. A caller records a 50-yuan order but only calls setOrder_count(3). The row then shows "已成交 3笔" next to "成交金额：150.0元", and nothing objects. With the new lines, recordOrder(50f) moves the route to 3 orders and 200.0. averageOrderAmount() then returns 200f / 3, which is 66.666664 in float. A call like recordOrder(-50f) throws and leaves 2 and 150.0 untouched.

A second example, for cancellation. A route has order_count 2 and order_amount 10.0, and cancelOrder(12f) is called. The count becomes 1, and the amount becomes Math.max(0f, -2f), which is 0.0, rather than -2.0. Cancelling once more brings the count to 0 and sets the amount to exactly 0f. A further cancelOrder throws IllegalStateException. A route that reached 1 order of 0.3 through small additions also returns to exactly 0 on its last cancellation, whatever rounding the sum carried.

The callers need no changes. Every existing getter and setter keeps its name, signature and behaviour, so the adapter's text still comes out the same. The level flag and the click listener that receives getId() are untouched. Adding public methods does change the default serialization identity of a Serializable class that declares no serialVersionUID. The object is probably only handed between screens inside one running build, where that is harmless. I still need to check that nothing writes it to disk with Java serialization. Declaring a serialVersionUID now would not help old streams anyway, unless it matched the value computed for the current shape.

Tests should pin down several things. recordOrder and recordOrders move both fields together. Negative, NaN and infinite amounts throw and change nothing. Counts below 1 and counts that would overflow are rejected. cancelOrder clamps at 0, resets the amount to exactly 0f on the last order, and throws once the count is 0. averageOrderAmount returns 0f for a fresh object and the plain quotient otherwise. The plain setters must still accept a negative or inconsistent pair without complaint, because their contract is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one route offer between a from_area and a to_area, with its aging, pricing figures,
  * order totals and level, as serializable plain fields. Each getter returns the stored value and
- * each setter replaces it. No method derives one price from another, checks ranges, or ties
- * order_count to order_amount. With only the implicit no-argument constructor, every number starts
- * at 0 and both area strings start at null.
+ * each setter replaces it. No method derives one price from another, and the plain setters check
+ * no ranges and leave order_count and order_amount independent. recordOrder, recordOrders and
+ * cancelOrder instead update both order totals together and reject negative or non-finite amounts,
+ * and averageOrderAmount divides the amount by the count. With only the implicit no-argument
+ * constructor, every number starts at 0 and both area strings start at null.
  */
 package cn.pelveza.csps.entity;
 
@@ -25,6 +27,10 @@
      */
     private String from_area;//出发地
     private String to_area;//目的地
+    /**
+     * order_count and order_amount describe the same completed orders. The plain setters replace
+     * each on its own; recordOrder, recordOrders and cancelOrder keep the two in step.
+     */
     private int order_count;//订单(单量)
     private float order_amount;//订单(金额)
     private int level ;//等级
@@ -90,6 +96,10 @@
         return order_count;
     }
 
+    /**
+     * Replaces the stored count without touching order_amount or checking the value. Use
+     * recordOrders or cancelOrder to change the count together with the amount.
+     */
     public void setOrder_count(int order_count) {
         this.order_count = order_count;
     }
@@ -98,6 +108,10 @@
         return order_amount;
     }
 
+    /**
+     * Replaces the stored amount without touching order_count or checking the value. Use
+     * recordOrders or cancelOrder to change the amount together with the count.
+     */
     public void setOrder_amount(float order_amount) {
         this.order_amount = order_amount;
     }
@@ -111,4 +125,63 @@
     {
         this.level = level;
     }
+
+    /**
+     * Records one completed order of the given amount: order_count grows by 1 and order_amount by
+     * amount.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public void recordOrder(float amount) {
+        recordOrders(1, amount);
+    }
+
+    /**
+     * Records count completed orders whose amounts add up to totalAmount. Nothing changes when an
+     * argument is rejected.
+     *
+     * @throws IllegalArgumentException if count is below 1, totalAmount is negative, NaN or
+     *         infinite, or order_count would overflow
+     */
+    public void recordOrders(int count, float totalAmount) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        checkAmount(totalAmount);
+        if (order_count > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException("order_count would overflow: " + order_count + " + " + count);
+        }
+        order_count += count;
+        order_amount += totalAmount;
+    }
+
+    /**
+     * Takes back one recorded order of the given amount. When the last order is taken back,
+     * order_amount returns to exactly 0; otherwise it shrinks by amount but never below 0, so
+     * float rounding cannot leave a negative total.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     * @throws IllegalStateException if no order is recorded
+     */
+    public void cancelOrder(float amount) {
+        checkAmount(amount);
+        if (order_count <= 0) {
+            throw new IllegalStateException("no order to cancel");
+        }
+        order_count--;
+        order_amount = order_count == 0 ? 0f : Math.max(0f, order_amount - amount);
+    }
+
+    /**
+     * Returns order_amount divided by order_count, or 0 when no order is recorded.
+     */
+    public float averageOrderAmount() {
+        return order_count <= 0 ? 0f : order_amount / order_count;
+    }
+
+    private static void checkAmount(float amount) {
+        if (amount < 0f || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite value of at least 0: " + amount);
+        }
+    }
 }
